The canvas that rejects everything also rejects calls that draw nothing. Code that only shifts, rotates or otherwise sets up a transform before deciding whether to paint fails on that preparation, so the failure says nothing about whether drawing was really attempted. Callers need a way to opt in to a shared canvas that silently accepts the transform calls (b, c, f and q), whatever their arguments, and still throws UnsupportedOperationException for everything else. The existing shared instance, and any canvas built with the plain constructor, must keep rejecting every call exactly as today.

The class answers every one of its nineteen methods with a bare UnsupportedOperationException, and the header comment says so outright. That is a sound default for a stand-in canvas, because any attempt to use it is loud. The weakness is that it makes no distinction between a call that would put something on the surface and a call that only prepares for one.

Four methods fall into the second group, judging by their signatures. c takes degrees, f takes dx and dy, q takes a float array named matrix, and b takes x and y. None of them receives a paint, an image or a path, so none can produce output alone. I treat them together as the transform calls. For b that reading is probable and not certain, since x and y alone do not say what kind of transform it is, but it clearly describes nothing to be drawn.

The need follows from how drawing code is usually arranged: the position or angle is set first, and the decision to paint comes later, possibly with the answer no. Against the present canvas such code dies on its first transform. Whoever reads the exception learns that the canvas was touched, not that something was about to be drawn, and a run that would have drawn nothing fails all the same.

I do not want to relax the existing behaviour for everyone. Somebody holding instance may rely on the very first call failing, and the documented contract promises that. So the tolerance has to be chosen by the caller. A second shared constant, transformTolerant, fits the way the class is already exposed, through a public static final field, and leaves instance meaning what it means now. A mutable switch on the singleton would be worse: one caller could change the outcome for all the others holding the same object.

Behind the constant sits one private final boolean, ignoreTransforms, set in a private constructor. A subclass overriding the four methods is ruled out by the code itself, because the class is final and so are the methods. A separate class would have to repeat all the throwing methods just to differ in four. The flag keeps the difference to a single condition in each affected body.

Adding a constructor with a parameter makes the implicit public one disappear, and other code could be calling it. I therefore write the no-argument constructor out as public and have it pass false, so new UnsupportedCanvas() still compiles and still gives a canvas that rejects everything. The boolean constructor stays private, because a bare true at a call site would say very little and the named constant covers the need.

Take c(45f). Under the present lines it throws on any canvas of this class. Under the new lines it still throws on instance, where the flag is false, and returns quietly on transformTolerant, where it is true. Likewise f(10f, 20f) throws today and will keep throwing on instance, while on the tolerant canvas nothing happens and nothing is remembered. A call to h throws on both, since its body has no condition.

Arguments remain unread either way. q(null) throws UnsupportedOperationException on instance and simply returns on transformTolerant; it never becomes a NullPointerException, and a matrix of the wrong length or a NaN angle is just as harmless. I put the check inline in each of the four methods and do not route it through a shared helper. It costs a few repeated lines, but the top stack frame of the exception still names the method that was called, which matters when the exception carries no message.

Several comments stop being true and have to move with the code. The header claims that no call ever returns normally and that there is no state, the class comment says there are no fields and that the failure is always the same, and the singleton's comment rests its sharing on having no state. Sharing stays safe because the only field is final, and that is now the stated reason. The remark inside h compares it with every other method, which no longer holds for the tolerant canvas, so it narrows to the methods outside the transform group.

A test should pin down both sides: b, c, f and q each throw on instance and on a freshly constructed canvas, and each return on transformTolerant, with q given null as well. It should also check that the remaining fifteen methods still throw on transformTolerant, before and after a transform call, since that is the whole point of keeping the canvas strict. Callers that surround their transforms with other state calls will still fail on those; whether any of these deserve the same leniency has to be checked against real use, and I leave them rejecting for now.

@@ -1,19 +1,43 @@
 /*
- * Implements o70 with all nineteen of its methods throwing UnsupportedOperationException, so no
- * call on it ever returns normally. It holds no state and exposes one shared instance.
+ * Implements o70 with all nineteen of its methods throwing UnsupportedOperationException by
+ * default. On the transformTolerant instance the four transform calls b, c, f and q return
+ * without doing anything instead. The only state is one final flag, and two shared instances are
+ * exposed.
  */
 package unnamed;
 
 /**
- * Since nothing is drawn and there are no fields, no argument passed to any method is ever read,
- * including null ones, and the failure is the same whatever the input.
+ * Since nothing is drawn, no argument passed to any method is ever read, including null ones.
+ * Whether a call fails depends only on the method and on the instance it is made on, never on the
+ * input.
  */
 public final class UnsupportedCanvas implements o70 {
 	
 	/**
-	 * Shared singleton; having no state, it can be handed to any number of callers at once.
+	 * Shared singleton that rejects every call; its only field is final, so it can be handed to any
+	 * number of callers at once.
 	 */
 	public static final UnsupportedCanvas instance = new UnsupportedCanvas();
+
+	/**
+	 * Shared variant that ignores the transform calls b, c, f and q and rejects everything else.
+	 * It suits code that sets up a transform before deciding whether to draw at all. Nothing is
+	 * remembered from the ignored calls.
+	 */
+	public static final UnsupportedCanvas transformTolerant = new UnsupportedCanvas(true);
+
+	private final boolean ignoreTransforms;
+
+	/**
+	 * Creates a canvas that rejects every call, just like instance.
+	 */
+	public UnsupportedCanvas() {
+		this(false);
+	}
+
+	private UnsupportedCanvas(boolean ignoreTransforms) {
+		this.ignoreTransforms = ignoreTransforms;
+	}
 
 	/**
 	 * Throws before image or paint is touched, so a bad or null argument never changes the
@@ -24,14 +48,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Transform call: does nothing on transformTolerant, throws otherwise.
+	 */
 	@Override
 	public final void b(float x, float y) {
-		throw new UnsupportedOperationException();
+		if (!ignoreTransforms) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
+	/**
+	 * Transform call: does nothing on transformTolerant, throws otherwise.
+	 */
 	@Override
 	public final void c(float degrees) {
-		throw new UnsupportedOperationException();
+		if (!ignoreTransforms) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -44,9 +78,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Transform call: does nothing on transformTolerant, throws otherwise.
+	 */
 	@Override
 	public final void f(float dx, float dy) {
-		throw new UnsupportedOperationException();
+		if (!ignoreTransforms) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 	@Override
 	public final void h(j9 image, long centerX, long centerY, long minSize, long maxSize, ba paint) {
 		// The four packed long values are never unpacked; the exception comes first, as in every
-		// other method here.
+		// other method here that is not a transform call.
 		throw new UnsupportedOperationException();
 	}
 
@@ -96,9 +135,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Transform call: does nothing on transformTolerant, throws otherwise. The matrix is not read
+	 * in either case.
+	 */
 	@Override
 	public final void q(float[] matrix) {
-		throw new UnsupportedOperationException();
+		if (!ignoreTransforms) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
